AssetLoadingCoroutine stores the inputs of two unrelated jobs in three untyped fields next to a numeric type tag, and what each field means depends on that tag. The jobs cast the fields back before use, so the compiler cannot catch a swapped argument or a wrong tag. Any tag other than 0 silently runs the custom asset job. Make each job hold its own properly typed inputs, so that such mistakes fail at compile time. Both public constructors, the invoke signature, the results and the order of work must stay as they are.

AssetLoadingCoroutine does one of two things, and the public constructor that a caller picks decides which. The private constructor takes type, input, source and target, where the last three are all Any?. One public constructor passes 1 with the config, the asset source and the holder, and the other passes 0 with null, the item list and the output list. invoke then branches on type, and each of the two private functions casts the fields back to what it expects.

The weakness is that the class knows the exact types in its public constructors and throws them away one call later. The comment on the class has to explain what source and target mean for each tag, because nothing in the declarations says it. The compiler cannot help with any of this: the casts to h32, v32 and AssetSource are only checked when the job runs, and the casts to List<AssetLoadingItem> and ArrayList<Any?> do not check the element type even then.

A concrete slip shows the cost. Suppose somebody edits the second constructor so that it delegates with 0, null, applied, items. That compiles today. At run time applied is a List, so the first cast passes, and if the caller built items as an ArrayList the second cast passes too. With applied empty, the loop has nothing to walk, no check runs, and invoke hands back x unchanged. No exception points at the mistake. With typed inputs, passing an ArrayList<Any?> where a List<AssetLoadingItem> is required does not compile.

The branch in invoke has a similar gap. It reads 0 for the preference job and sends everything else to loadCustomAssets. A tag of 2 would therefore run the custom asset job and most likely fail on its first cast, far from the line that chose the tag. No public constructor passes such a value now, so this is a trap for the next change rather than a fault that callers can hit today.

I want the choice of job and its inputs to be one value. A private sealed class named Job with two subclasses does that: PreferenceChecks carries items and applied, and CustomAssets carries holder, config and assetSource. The private constructor takes a single Job, and each public constructor builds the matching subclass from its own parameters. The when in invoke tests the subclass and needs no else, so if a third job is ever declared, invoke stops compiling until it is handled there.

I considered smaller and larger alternatives. Named constants instead of 0 and 1 would make the branch easier to read, but they would leave every cast in place. Splitting the class in two would be the cleanest separation, yet both public constructors belong to this class name, and other code may rely on that. Moving each body into its Job subclass as an overridden suspend method would also work, but it would relocate and re-indent all the loop and error handling code for no extra safety. Passing the typed job to the existing private functions keeps those bodies where they are.

Inside the functions, the local variables entries, out, holder, config and assetSource exist only to hold the results of the casts. Once the job is typed they serve no purpose, so I read job.items, job.applied, job.holder, job.config and job.assetSource directly. These are read-only properties set at construction, so reading them inside a loop gives the same object every time. The cast of the "custom_assets" value to List<*> stays, because it concerns what config.d.a returns and not how this class stores its inputs.

Take the preference job with items A and B, an empty applied list and x equal to "start". A's check passes and its action returns "a", while B's check rejects "a". Today the constructor stores tag 0 with the two lists, applied receives one AssetLoadingResult for A, and the call returns "a". With the new lines the same lists sit in a PreferenceChecks, the loop walks job.items in the same order, job.applied receives the same single result, and the call still returns "a". An empty item list still returns x.

For the custom asset job, take a "custom_assets" list that holds an ad0 with key "k1" and a zc0 with key "k2". Today the ad0 value goes into holder.d under "k1" and the zc0 value into holder.i under "k2", and with the new lines the same writes go through job.holder. The function still has no return value of its own, so invoke still yields Unit for this job whatever x is. The mapping of exceptions at the end of the function keeps its branches.

Visibility needs a little care. The constructor that takes a Job is private, and so are Job and its subclasses, so no private type leaks into a signature that callers can use. The subclasses are nested rather than inner, which matters because the public constructors create them while delegating, before an instance exists. The comments that speak of type 0, type 1 and the three fields become false, so they have to describe the two jobs instead.

Tests should pin the behaviour through the two public constructors. For the preference job, a case with one passing and one failing item should check the returned value and the contents of the caller's own applied list, since that list must be the one filled and not a copy. For the custom asset job, a mixed list should check both maps and the Unit result with a non-null x. The type safety itself needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspend jobs, chosen by a type tag that only the public constructors set. Type 0
+ * Runs one of two suspend jobs, chosen by the public constructor that is called. The preference job
  * walks a list of items, feeding a running value through each item whose check passes and
- * recording a result for it. Type 1 reads "custom_assets" from the config and copies entries into
- * two maps on the holder. Any failure is reported to the resource opened by cy3.a, then rethrown
- * as a wrapped error.
+ * recording a result for it. The custom asset job reads "custom_assets" from the config and copies
+ * entries into two maps on the holder. Any failure in it is reported to the resource opened by
+ * cy3.a, then rethrown as a wrapped error.
  */
 package unnamed
 
@@ -20,26 +20,24 @@
 import java.util.concurrent.CancellationException
 
 /**
- * The three fields change meaning with type: for 0, source is the item list and target the output
- * list; for 1, input is the config, source the asset source and target the holder.
+ * The job carries its own typed inputs, so each public constructor only picks the job and passes
+ * its arguments on.
  */
-class AssetLoadingCoroutine private constructor(
-    private val type: Int,
-    private val input: Any?,
-    private val source: Any?,
-    private val target: Any?,
-) {
-    constructor(holder: h32, config: v32, assetSource: AssetSource) : this(1, config, assetSource, holder)
+class AssetLoadingCoroutine private constructor(private val job: Job) {
+    constructor(holder: h32, config: v32, assetSource: AssetSource) :
+        this(CustomAssets(holder, config, assetSource))
 
-    constructor(items: List<AssetLoadingItem>, applied: ArrayList<Any?>) : this(0, null, items, applied)
+    constructor(items: List<AssetLoadingItem>, applied: ArrayList<Any?>) :
+        this(PreferenceChecks(items, applied))
 
     /**
-     * x is used only by type 0; any other type ignores it and returns Unit.
+     * x is used only by the preference job; the custom asset job ignores it and returns Unit.
      */
     suspend operator fun invoke(x: Any?): Any? {
-        return when (type) {
-            0 -> runPreferenceChecks(x)
-            else -> loadCustomAssets()
+        // No else branch, so a new kind of job does not compile until it is handled here.
+        return when (job) {
+            is PreferenceChecks -> runPreferenceChecks(job, x)
+            is CustomAssets -> loadCustomAssets(job)
         }
     }
 
@@ -47,14 +45,11 @@
      * Example: items A (check passes) and B (check fails) add one result for A and return A's
      * action output. An empty list returns initial unchanged.
      */
-    private suspend fun runPreferenceChecks(initial: Any?) : Any? {
-        val entries = source as List<AssetLoadingItem>
-        val out = target as ArrayList<Any?>
-
+    private suspend fun runPreferenceChecks(job: PreferenceChecks, initial: Any?) : Any? {
         var previous = initial
-        for (entry in entries) {
+        for (entry in job.items) {
             if (entry.check(previous)) {
-                out.add(AssetLoadingResult(entry, null, 0))
+                job.applied.add(AssetLoadingResult(entry, null, 0))
                 // Each passing item sees the previous item's output, so the order of entries
                 // changes the result.
                 previous = entry.action(PreferenceSnapshot(entry.lazyPrefs.value, entry.key), previous)
@@ -64,22 +59,19 @@
         return previous
     }
 
-    private suspend fun loadCustomAssets() {
-        val holder = target as h32
-        val config = input as v32
-        val assetSource = source as AssetSource
+    private suspend fun loadCustomAssets(job: CustomAssets) {
         cy3.a(s21.CUI_NAME_LOAD_NATIVE_CUSTOM_ASSETS, emptyList(), true).use { span ->
             try {
-                val assets = config.d.a(assetSource, "custom_assets") as List<*>
+                val assets = job.config.d.a(job.assetSource, "custom_assets") as List<*>
                 for (asset in assets) {
                     if (asset is ad0) {
                         // Later entries with the same key overwrite earlier ones; elements of
                         // other types are skipped.
-                        holder.d[asset.a] = asset.b
+                        job.holder.d[asset.a] = asset.b
                         continue
                     }
                     if (asset is zc0) {
-                        holder.i[asset.a] = asset.b
+                        job.holder.i[asset.a] = asset.b
                     }
                 }
             } catch (e: Throwable) {
@@ -103,4 +95,23 @@
             }
         }
     }
+
+    private sealed class Job
+
+    /**
+     * items are walked in order; applied is the caller's own list and receives the results.
+     */
+    private class PreferenceChecks(
+        val items: List<AssetLoadingItem>,
+        val applied: ArrayList<Any?>,
+    ) : Job()
+
+    /**
+     * holder owns the two maps that are filled from what config returns for assetSource.
+     */
+    private class CustomAssets(
+        val holder: h32,
+        val config: v32,
+        val assetSource: AssetSource,
+    ) : Job()
 }
